Callers of the tracking helper have no way to learn whether an event actually reached the API. The request's outcome is only written to the debug log, and only when debug mode is on. So a caller cannot tell a delivered event from a failed one, and cannot react by queueing, retrying or reporting. I would like callers to be able to pass something that receives the result of each tracking request: success with its status code, or failure with its status code and error. Existing calls that do not care about the result must keep working exactly as they do today.

Today trackEvent builds a client through createClient and posts the params to the API endpoint plus ValueHolder.postTrackEventUrl. It hands the post an anonymous AsyncHttpResponseHandler. That handler's onSuccess and onFailure each do nothing but call debugLog, which writes only when ValueHolder.debug is true. The method returns void. The comment above the handler says plainly that nothing is returned to the caller. In production the status code, the response and any Throwable are simply dropped.

What makes this easy to fix is the comment in createClient: the client is a SyncHttpClient, which runs each request on the calling thread, so trackEvent returns only after the handler has run. Any result the handler reports therefore reaches the caller before trackEvent returns. The caller does not need to worry about threads or lifecycles.

There are two natural shapes for this. One is to change trackEvent to return a boolean. That would keep callers compiling, since a statement call ignores the result. But it flattens the outcome to yes or no and loses the status code and error. The other is an optional listener with one method for success and one for failure. It carries the status code in both cases and the Throwable on failure. I prefer the listener. It mirrors the two callbacks the handler already has. It would also keep working if the client ever became asynchronous, and a boolean return would silently break in that case.

I put the listener as a small public nested interface, TrackEventListener, with onTrackSuccess(int statusCode) and onTrackFailure(int statusCode, Throwable error). Callers have to implement it by name, so the name matters. Nesting it keeps it next to the only method that uses it. I add a three-argument trackEvent that takes the listener as a final parameter, because the anonymous handler captures it. The existing two-argument trackEvent keeps its signature and delegates with null. So the test's call TrackEventHelper.trackEvent(app, new RequestParams("event", "open")) compiles unchanged and behaves as before: the same post, the same debug logging, no callback.

Inside the handler, onSuccess and onFailure keep their debugLog calls exactly where they are. After logging, each one checks whether listener is null and, if not, forwards statusCode, plus error on failure. onStart and onRetry stay as they are, since neither carries an outcome. I deliberately do not pass the raw response body or headers. What the tracking endpoint returns is not something callers should start depending on, and the status code is enough to tell a delivered event from a rejected one.

For example, suppose a caller passes a listener and the server answers 200. Under the present lines the only effect is an optional "Track Event Debug: onSuccess" log line. Under the new lines that same log line appears when debug is on, and onTrackSuccess(200) is called before trackEvent returns. Now suppose the server answers 500. Today that yields at most "Track Event Debug: onFailure". Afterwards the listener also gets onTrackFailure(500, error). When the connection itself fails, the library probably reports a status code of 0 with a non-null error. Listeners should not assume a real HTTP status in that case, and the interface comment should not promise one. The error may also be null for some failures, so a listener should handle that.

Two comments become false and need fixing. The file header says the response is only logged, and the comment above the handler says nothing is returned to the caller. Both should mention the optional listener. The remark in createClient that trackEvent returns only after the handler has run stays true, and the listener's documentation relies on it. createClient itself and its use by BeaconApiConnection are untouched, so no headers, URL or request format change.

A test should pin down three things. The two-argument overload still posts and returns without needing a listener. A listener passed to the new overload is called exactly once, with onTrackSuccess for a 2xx response and onTrackFailure for an error response, carrying the server's status code. And the callback happens before trackEvent returns, which a test can check by asserting right after the call, with no waiting.

@@ -2,7 +2,8 @@
  * Sends tracking events to the API and builds the HTTP client that every API request uses.
  * trackEvent reads the endpoint from SharedPreferencesManager, appends
  * ValueHolder.postTrackEventUrl and posts the params. createClient sets the auth token and device
- * id headers. The response is only logged, and only when ValueHolder.debug is on.
+ * id headers. The response is logged only when ValueHolder.debug is on, and its outcome is passed
+ * to an optional TrackEventListener.
  */
 package com.brasara.helper;
 
@@ -19,15 +20,39 @@
 import cz.msebera.android.httpclient.Header;
 
 public class TrackEventHelper {
+    /**
+     * Receives the outcome of a tracking request. Because the client runs each request on the
+     * calling thread, these methods are called before trackEvent returns.
+     */
+    public interface TrackEventListener {
+        /**
+         * Called when the API accepted the event.
+         */
+        void onTrackSuccess(int statusCode);
+
+        /**
+         * Called when the request failed; error may be null and statusCode may not be a real
+         * HTTP status when no response was received.
+         */
+        void onTrackFailure(int statusCode, Throwable error);
+    }
+
     public static void trackEvent(Context context, RequestParams params){
+        trackEvent(context, params, null);
+    }
+
+    /**
+     * Like trackEvent(Context, RequestParams), and reports the outcome to listener when it is not null.
+     */
+    public static void trackEvent(Context context, RequestParams params, final TrackEventListener listener){
         AsyncHttpClient client = createClient(context);
 
         SharedPreferencesManager preferencesManager = new SharedPreferencesManager(context);
         String apiEndpoint = preferencesManager.getApiEndpoint();
         String postUrl = apiEndpoint + ValueHolder.postTrackEventUrl;
 
-        // The handler only logs when the request starts, succeeds or fails; nothing is returned to
-        // the caller, and retries are ignored.
+        // The handler logs when the request starts, succeeds or fails, and passes the outcome to the
+        // listener if one is given; retries are ignored.
         client.post(postUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onRetry(int retryNo){
@@ -40,11 +65,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 TrackEventHelper.debugLog("onSuccess");
+                if(listener != null){
+                    listener.onTrackSuccess(statusCode);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 TrackEventHelper.debugLog("onFailure");
+                if(listener != null){
+                    listener.onTrackFailure(statusCode, error);
+                }
             }
         });
     }
